In the received-invite dialog, once the bind has succeeded the button shows the plain confirm label, yet pressing it still submits the accept request again. The user is only acknowledging a result, so the button should then close the dialog exactly as dismissing it does. In every other state the label, the text and the action should stay as they are.

Bind and invite-info state are also collected by hosts that never show the dialog. They should be observed only while the dialog is on screen, so that the dialog stands on its own.

The confirm button gets its label and its action from two unrelated places. The label comes from a `when` that tests `success` first, then the `Checking` phase, then `accountLoggedIn`. The action is a single lambda that always calls `viewModel.acceptReceivedInvite(accountLoggedIn, accountAccess)`. In the success case the label is `getConfirm`, and the comment there says the button only confirms, but the lambda does not know about `success` and accepts again.

Take a link invite whose phase is neither finished nor `Checking`, with `binding` a `TaskState.Success` and `accountLoggedIn` true. Today the body is `binding.value`, the label is the confirm string, and a press calls `acceptReceivedInvite(true, accountAccess)`. With `accountLoggedIn` false the label is still the confirm string, and the press passes false along with the login callback. That is the odder case, because a button that only acknowledges a result hands over the means to start a login. After the change both inputs resolve to the same step, keep the same label, and call `dismissReceivedInvite()`.

The view model may already treat an accept after success as a close, and that still has to be checked. Even if it does, I do not want the dialog to depend on it, because the meaning of the button is decided here, where its label is chosen. `onDismiss` already points at `viewModel::dismissReceivedInvite`, so the dialog has a call that means closing. Using it for the acknowledged result adds nothing to the view model's surface. If the check shows that accept does extra work after a success, such as clearing the bind state, dismissal has to cover that work too.

The smallest fix would be an `if (success)` inside `onConfirm`. It would work, but the label and the action would still be two separate decisions that can drift apart again. I prefer to name the situation once, as a private enum `InviteDialogStep` with `Accepted`, `CheckResult`, `Accept` and `LoginAndAccept`. The step is worked out from the bind state, the phase and the login flag, in the same order as the present label conditions. The label is then an exhaustive `when (step)`, so the compiler demands a label for any step added later, and the action tests the same value.

The order of the conditions matters and I keep it. A `Success` wins over the `Checking` phase, and `Checking` wins over login status. For example, with `binding` a `TaskState.Running`, the phase `Checking` and the user logged in, the label today is `getInviteCheckResult`, `confirmLoading` is true and the action is accept. Under the new lines the step is `CheckResult`, which gives the same label, the same loading flag and the same action. A bind state that is not `Success` never yields `Accepted`, so a retry after a failed bind still goes through `acceptReceivedInvite`.

The second weakness is where the state is collected. The host calls `collectAsState()` on `bindStateFlow` and `infoStateFlow` at the top, next to `pendingInviteFlow`, before it knows whether there is a dialog to draw. The file's own header says the dialog appears only without an external dismiss handler, and the entry and phase check rules out more cases. In all of those the host subscribes to two flows whose values it never uses. Only `pendingInviteFlow` is needed to decide whether there is something to show.

So I move the dialog into its own private composable, `ReceivedInviteDialog`, and let it collect the two flows itself. The subscriptions then start when the dialog enters composition and end when it leaves. `collectAsState()` is called without an initial value, which means both are `StateFlow`s, so the first composition of the dialog reads the current value and does not flash an empty state. One thing to check is whether either flow is shared in a way that starts its work only on the first subscriber. If `infoStateFlow` were built like that, loading would now begin with the dialog instead of with the host. I think it is probably a plain state holder.

The new composable takes the invite's `code` and `phase` rather than the whole invite object, because those are the only two fields the dialog needs after the host has checked the entry. It takes the view model as well and does not receive the bind state as a parameter, since collecting it is the point of the split. The smart cast for `binding.value` keeps working because `binding` is still a local `val`. The body rules are untouched apart from `isUnknown()` now being asked of the `phase` parameter.

A press that lands just as the bind completes also becomes easier to reason about. The label and the `onConfirm` lambda are built from the same `step` in the same composition, so whatever label the button was composed with, its action belongs to that label. I leave dismissal during a running bind alone, since it is a separate question about what the view model does with a request in flight.

A Compose test should pin the success case first: with a successful bind and an unfinished link invite, pressing the button calls dismiss once and accept never, both logged in and logged out. A second test should go through the other three steps and check the label together with an accept call that carries the current login flag. A third should supply an external dismiss handler and assert that `bindStateFlow` and `infoStateFlow` have no subscribers.

@@ -1,8 +1,8 @@
 /*
  * Hosts the received-invite flow in Compose: it restores any pending invite, keeps the view model
  * told of login changes, and feeds link deliveries into it. Without an external dismiss handler it
- * shows a confirm dialog for unfinished link invites, whose text and button label follow the bind
- * state, the invite phase and login status.
+ * shows a confirm dialog for unfinished link invites, whose text, button label and button action
+ * follow the bind state, the invite phase and login status.
  */
 package app.ui
 
@@ -22,6 +22,9 @@
 import invite.InviteMessages
 import invite.InviteViewModel
 
+/** What the dialog button offers; it decides the button's label and its action together. */
+private enum class InviteDialogStep { Accepted, CheckResult, Accept, LoginAndAccept }
+
 @Composable
 fun MmReceivedInviteHost(
     viewModel: InviteViewModel,
@@ -30,8 +33,6 @@
     onDismissCallback: (() -> Unit)? = null
 ) {
     val pendingInviteState = viewModel.pendingInviteFlow.collectAsState()
-    val bindState = viewModel.bindStateFlow.collectAsState()
-    val infoState = viewModel.infoStateFlow.collectAsState()
     // rememberUpdatedState lets the long-lived effect below read the latest login flag and
     // callback without restarting.
     val loggedInState = rememberUpdatedState(accountLoggedIn)
@@ -57,8 +58,29 @@
     val invite = pendingInviteState.value ?: return
     // Only link-entry invites still in progress get the dialog.
     if (invite.entry != InviteEntry.Link || invite.phase.isFinished()) return
+    ReceivedInviteDialog(viewModel, invite.code, invite.phase, accountLoggedIn, accountAccess)
+}
+
+// Collects the bind and info state itself, so both are observed only while the dialog is in
+// composition.
+@Composable
+private fun ReceivedInviteDialog(
+    viewModel: InviteViewModel,
+    code: String,
+    phase: InviteBindingPhase,
+    accountLoggedIn: Boolean,
+    accountAccess: ResultCallback
+) {
+    val bindState = viewModel.bindStateFlow.collectAsState()
+    val infoState = viewModel.infoStateFlow.collectAsState()
     val binding = bindState.value
-    val success = binding is TaskState.Success
+    // A successful bind wins; otherwise the checking phase, then login status, picks the step.
+    val step = when {
+        binding is TaskState.Success -> InviteDialogStep.Accepted
+        phase == InviteBindingPhase.Checking -> InviteDialogStep.CheckResult
+        accountLoggedIn -> InviteDialogStep.Accept
+        else -> InviteDialogStep.LoginAndAccept
+    }
     val pending = binding is TaskState.Running
     val body = when (binding) {
         is TaskState.Success -> binding.value
@@ -68,7 +90,7 @@
             // info.
             val info = (infoState.value as? UiState.Ready)?.value as InviteInfo?
             when {
-                invite.phase.isUnknown() -> UserStrings.INSTANCE.getInviteUnknownResult(currentComposer, 0)
+                phase.isUnknown() -> UserStrings.INSTANCE.getInviteUnknownResult(currentComposer, 0)
                 info?.inviteeRewardUnavailableReason == "WELCOME_ALREADY_CLAIMED" -> UserStrings.INSTANCE.getInviteWelcomeClaimed(currentComposer, 0)
                 else -> UserStrings.INSTANCE.getInviteLinkDescription(currentComposer, 0)
             }
@@ -76,17 +98,22 @@
     }
     confirmDialog(
         title = UserStrings.INSTANCE.getInviteReceivedTitle(currentComposer, 0),
-        message = invite.code + "\n\n" + body,
-        confirmText = when {
-            // After a successful bind the button only confirms; otherwise the checking phase, then
-            // login status, picks the label.
-            success -> StringResources.INSTANCE.getConfirm(currentComposer, 0)
-            invite.phase == InviteBindingPhase.Checking -> UserStrings.INSTANCE.getInviteCheckResult(currentComposer, 0)
-            accountLoggedIn -> UserStrings.INSTANCE.getInviteAcceptButton(currentComposer, 0)
-            else -> UserStrings.INSTANCE.getInviteLoginAndAccept(currentComposer, 0)
+        message = code + "\n\n" + body,
+        confirmText = when (step) {
+            InviteDialogStep.Accepted -> StringResources.INSTANCE.getConfirm(currentComposer, 0)
+            InviteDialogStep.CheckResult -> UserStrings.INSTANCE.getInviteCheckResult(currentComposer, 0)
+            InviteDialogStep.Accept -> UserStrings.INSTANCE.getInviteAcceptButton(currentComposer, 0)
+            InviteDialogStep.LoginAndAccept -> UserStrings.INSTANCE.getInviteLoginAndAccept(currentComposer, 0)
         },
         confirmLoading = pending,
-        onConfirm = { viewModel.acceptReceivedInvite(accountLoggedIn, accountAccess) },
+        onConfirm = {
+            // After a successful bind there is nothing left to accept, so the button only closes.
+            if (step == InviteDialogStep.Accepted) {
+                viewModel.dismissReceivedInvite()
+            } else {
+                viewModel.acceptReceivedInvite(accountLoggedIn, accountAccess)
+            }
+        },
         onDismiss = viewModel::dismissReceivedInvite
     )
 }
